The WAS5 messaging check only tells callers a number. Which packages are missing or too old is written to the log and nowhere else. When packages are missing, the lower-level ones are never even worked out, so the user fixes one group, reruns, and only then hears about the other. When nothing is installed, nobody is told which packages are required.

Callers such as the installer panels need to show the user the full list of problem packages from the last check, both as labels and as readable names. Return codes and log output must stay as they are today.

Today checkMessagingInstallation reads the required list from "Packages.MessagingReq" and queries installed labels with the pattern "MQSeries|wemps". It then either returns 103 at once or hands both arrays to RPMUtl.categorizePckgs. From the resulting table it pulls the missing labels and the lower-version entries. If missingComps is non-empty, it resolves the readable names, writes them to the log once per distinct set, and returns 101. Only in the else branch does it build comp2 from element [0] of each lower-version entry and return 102.

The cause of the gap is plain in that shape. The information the check discovers is consumed inside the method: it becomes a log line, and the caller gets an int. hasWas5ProperFeatures reduces it further to a boolean. Anyone who wants to tell the user "these packages are missing, and these are below the required level" would have to parse log output.

The lower-level list is also computed too late. Because it sits inside the else-if, a system with one missing package and one outdated package yields 101, and the outdated label is never looked at. The user installs the missing package, runs again, and only then learns about the second problem.

I want the method to record both groups for every run. The return code and the log writes must stay exactly as they are. I add two private String[] fields holding the last missing labels and the last lower-level labels, both starting as empty arrays. The check starts by resetting them. After categorizing, it builds the lower-level label array unconditionally, from element [0] of each entry as before. It stores a copy of missingComps and the lower-level array before the if/else decides the code. The lower-version branch then just reuses that array instead of building comp2 itself, so its log text and key are unchanged.

For the not-installed branch I record the whole required list as missing. Nothing matching the pattern was found, so every required package is absent. That is the most useful thing to show a user who has no messaging installed at all. mqsReqPackages can be null if the resource lookup failed and fatalError0 returned, so I only copy it when it is non-null, and otherwise leave the empty array from the reset. Those required entries are probably labels in the same form categorizePckgs compares against. getMessagingComponentsName runs them through RPMUtl.getPckgName, so they should resolve to names the same way installed labels do, but that still has to be checked against real bundle contents.

Callers get three public methods. getMissingMessagingComponents and getLowerLevelMessagingComponents return clones of the stored arrays, so a caller cannot change the recorded state. getMessagingProblemComponentsName returns readable names for both groups through the existing getMessagingComponentsName: missing ones first, then lower-level ones, joined by a newline. That helper already returns "" for empty input and trims its trailing newline, so the combined method only has to avoid a stray separator when one side is empty.

I considered making checkMessagingInstallation return a richer object or throw with details. Both would break the integer contract that hasWas5ProperFeatures and probably other callers compare against MESSAGING_INSTALLED. Storing state on the instance fits the class, which already keeps productName and the installation path as instance state. I also considered logging the lower-level group alongside the missing one, but that would change log output, which I want to leave alone.

Stale state is the main edge case. hasWas5ProperFeatures returns false without running the messaging query when the inherited check fails. If the fields kept values from an earlier call, the getters would describe a check that did not happen this time. So hasWas5ProperFeatures resets the fields first, through a small private helper that the check also uses. After a failed base check, the getters return empty arrays and "". Its existing comment stays true: the RPM query is still skipped.

Take a first example: installed labels where the required pkgA is absent and pkgB is installed at a lower version. Today the method logs the missing-components message for pkgA, returns 101, and never builds a label array for pkgB. Afterwards it still logs the same message under the same key and returns 101. getMissingMessagingComponents now yields pkgA's required label, getLowerLevelMessagingComponents yields pkgB's installed label, and getMessagingProblemComponentsName yields pkgA's description, a newline, then pkgB's description. Where the description table lacks an entry, the bare package name is used.

A second example: getPckgsLabel returns an empty array. Today the method writes "WASInstall.NoMessagingInstalled" once and returns 103. Afterwards it does the same, and getMissingMessagingComponents returns a copy of the full "Packages.MessagingReq" list. When everything is at or above the required level, both arrays are empty, the combined name is "", and the return stays 0.

A test should pin down several things. The return codes 0, 101, 102 and 103 are unchanged for the same inputs. The lower-level labels are recorded even when 101 wins. The not-installed case reports the required list. Mutating an array returned by a getter does not affect the next call. After hasWas5ProperFeatures fails in the base check, all getters report nothing. A further case runs a failing check followed by a passing one on the same instance and confirms the second run clears the first run's results.

@@ -37,6 +37,17 @@
    */
   public static final int MESSAGING_INSTALLED = 0;
 
+  /**
+   * Labels of the required messaging packages found missing by the last call of
+   * checkMessagingInstallation; empty when none were missing or no check has run.
+   */
+  private String[] lastMissingMessagingComps = new String[0];
+  /**
+   * Labels of the installed messaging packages found below the required level by the last call
+   * of checkMessagingInstallation; empty when none were found or no check has run.
+   */
+  private String[] lastLowerMessagingComps = new String[0];
+
   // ********************************************
   // Begin WAS5 Installation and Prereqisites
   // ********************************************
@@ -115,9 +126,13 @@
    *                        Index 101 - Missing components
    *                        Index 102 - Lower product version
    *                        Index 103 - Not installed
+   * The missing and lower-level packages found are kept until the next check and can be read
+   * with getMissingMessagingComponents and getLowerLevelMessagingComponents, even when the code
+   * returned only names the missing ones.
    */
   public int checkMessagingInstallation()
   {
+    resetMessagingCheckResult();
     String[] mqsReqPackages = null;
     String[] instPckgs = null;
     try
@@ -158,6 +173,9 @@
             null
           )
         );
+      // Nothing is installed, so every required package counts as missing.
+      if(mqsReqPackages!=null)
+        lastMissingMessagingComps = (String[])mqsReqPackages.clone();
       return MESSAGING_NOT_INSTALLED;
     }
 
@@ -170,6 +188,15 @@
     String[][] pckgsHigherVersion =
       (String[][])categorizedPckgs.get("pckgsHigherVersionThanRequired");
 
+    // Element [0] of each lower-version entry is the label passed on for naming. Both groups are
+    // recorded before the result is decided, so the lower-level packages stay available to
+    // callers even when missing packages decide the code.
+    String[] lowerComps = new String[pckgsLowerVersion.length];
+    for(int ii=0;ii<pckgsLowerVersion.length;ii++)
+      lowerComps[ii] = pckgsLowerVersion[ii][0];
+    lastMissingMessagingComps = (String[])missingComps.clone();
+    lastLowerMessagingComps = lowerComps;
+
     // Missing components win over lower versions: one missing package plus one older package still
     // returns 101.
     if (missingComps.length > 0)
@@ -182,13 +209,9 @@
       ShowMessage.writeLogOutputOnce("WASInstall.MessagingMissingComponents"+components,msg);
       return MESSAGING_MISSING_COMPS;
     }
-    else if(pckgsLowerVersion.length > 0)
-    {
-      // Element [0] of each lower-version entry is the label passed on for naming.
-      String[] comp2 = new String[pckgsLowerVersion.length];
-      for(int ii=0;ii<pckgsLowerVersion.length;ii++)
-        comp2[ii] = pckgsLowerVersion[ii][0];
-      String components = getMessagingComponentsName(comp2);
+    else if(lowerComps.length > 0)
+    {
+      String components = getMessagingComponentsName(lowerComps);
       String msg = ShowMessage.gi("MDMIns").resolve
         ("WASInstall.MessagingLowerLevelComponents",new String[]{components},null);
       ShowMessage.writeLogOutputOnce
@@ -244,11 +267,52 @@
    */
   public boolean hasWas5ProperFeatures(String installPath)
   {
+    resetMessagingCheckResult();
     if(!super.hasWas5ProperFeatures(installPath))
       return false;
     if(checkMessagingInstallation()!=LINUXWASActions.MESSAGING_INSTALLED)
       return false;
     return true;
+  }
+
+  /**
+   * Returns the labels of the required messaging packages that the last messaging check found
+   * missing, or an empty array when none were missing or no check has run. When no messaging
+   * package was installed at all, this is the whole required list.
+   */
+  public String[] getMissingMessagingComponents()
+  {
+    return (String[])lastMissingMessagingComps.clone();
+  }
+
+  /**
+   * Returns the labels of the installed messaging packages that the last messaging check found
+   * below the required level, or an empty array when there were none or no check has run.
+   */
+  public String[] getLowerLevelMessagingComponents()
+  {
+    return (String[])lastLowerMessagingComps.clone();
+  }
+
+  /**
+   * Returns the readable names of the missing and lower-level messaging packages from the last
+   * check, one per line, missing ones first; "" when the last check found no problem.
+   */
+  public String getMessagingProblemComponentsName()
+  {
+    String missing = getMessagingComponentsName(lastMissingMessagingComps);
+    String lower = getMessagingComponentsName(lastLowerMessagingComps);
+    if("".equals(missing))
+      return lower;
+    if("".equals(lower))
+      return missing;
+    return missing+"\n"+lower;
+  }
+
+  private void resetMessagingCheckResult()
+  {
+    lastMissingMessagingComps = new String[0];
+    lastLowerMessagingComps = new String[0];
   }
 
   /** Applies the Patches for MQSeries
